When the learner enters every digit of the decimal expansion correctly but gets the bar wrong, Check only shows the general "incorrect" message. The learner cannot tell whether the digits or the bar caused the failure. That matters most here, because drawing the bar is a separate drag gesture that is easy to skip.

Wanted: when all the digits match but the bar does not, the feedback should say which bar problem it is:
- no bar was drawn where one is needed,
- the bar's ends are wrong, or
- a bar was drawn on a terminating expansion that needs none.

Which answers count as correct, and the locking after a correct answer, must stay exactly as they are.

Today `evaluateResponse` folds two separate judgements into one boolean. First the digit loop sets `isCorrect` to false if any box differs from `ansString`, allowing box 0 to be empty. Screen 202 then gets a second, looser pass through `evaluateScreen202`. After that, the bar check sets the same `isCorrect` to false in two cases:
- when `areMarkerCordReq` is set and `markerMinPos`/`markerMaxPos` differ from `ansCoordinates`;
- when no bar is required and the two ends differ.

The message is then either `checkCorrectA` or `checkIncorrect`. Once the bar check has run, the information that the digits were fine is lost.

The cause is simply that the digit result is overwritten. The fix is to keep it in its own variable, `areDigitsCorrect`, captured after the 202 second pass. The bar result goes into a second variable, `isBarCorrect`. The final `isCorrect` is their conjunction, so the value passed to `dispBottomPanel` is identical to today's in every case. So is the decision to call `enableDisableInput(false)`. Only the text of the incorrect message can change, and only when the digits are right.

The bar-specific message comes from a small helper that looks at `markerMinPos` and `markerMaxPos`. There are three cases:
- If the screen needs no bar (only 202 in this code), any bar is wrong. The message says the expansion terminates, so no bar is needed. 3/8 is 0.375, so that is accurate.
- If a bar is needed and `markerMinPos == markerMaxPos`, nothing was drawn. The message tells the learner to drag the marker.
- Otherwise a bar exists but its ends are wrong. The message says it does not cover exactly the repeating digits.

None of the answer pairs in `ansCoordinates` has equal ends. So a zero-length bar is never a correct answer, and calling it "missing" is safe.

I keep the texts as literal strings held in private final fields next to the other constants. This does not add string resources. The file already passes a literal to `dispBottomPanel` for the invalid-number case, and adding resource entries would mean touching files beyond this class. Keeping them private leaves every name other code might use unchanged.

I considered folding the hint into `dispBottomPanel` or changing its signature. That would spread the screen-specific logic into a method that only presents results, so the choice of text stays in `evaluateResponse` instead. I also considered giving hints when the digits are wrong. That would need per-digit comparison feedback and goes beyond what is asked. The general message stays for that case, and the invalid-number message stays when the invalid-number check fails before evaluation.

Example one: screen 204, the learner types "0", "2", "7" and never drags. Typing into the third box probably leaves `markerMaxPos` and `markerMinPos` both at 2*BLOCK_SIZE. The expected ends are {0, 2*BLOCK_SIZE}.
- Today: `isCorrect` ends false and the learner sees `checkIncorrect`.
- After the change: `areDigitsCorrect` is true and `isBarCorrect` false, so the panel is still red but reads "The digits are correct. Now drag the marker to draw a bar over the repeating digits."

Example two: screen 202 with "0", "3", "7", "5" and a bar dragged from 3*BLOCK_SIZE back to BLOCK_SIZE.
- Today: the unequal ends give the generic incorrect text.
- After the change: the learner is told the expansion needs no bar.

Edge cases:
- On 202, a digit answer accepted only by the looser `evaluateScreen202` pass still counts as correct digits. That is why the capture happens after that block.
- The close button stays visible for all incorrect results, as before, because `dispBottomPanel` still receives false.
- The default branch of the switch is untouched.

A test should pin down each of the three bar messages on screens 204, 206 and 202. It should also check that a fully correct answer still shows `checkCorrectA` and locks the inputs, and that wrong digits with any bar still show `checkIncorrect`. The Javadoc of `evaluateResponse` needs a sentence about the new messages so it stays accurate.

@@ -119,6 +119,11 @@
 	public LinearLayout respLayout;
 
 	public final float DULL_ALPHA=.4f;
+	// Shown instead of the general incorrect message when every box holds the right digit but
+	// the bar does not match.
+	private final String BAR_MISSING_TXT="The digits are correct. Now drag the marker to draw a bar over the repeating digits.";
+	private final String BAR_WRONG_TXT="The digits are correct, but the bar does not cover exactly the repeating digits.";
+	private final String BAR_NOT_NEEDED_TXT="The digits are correct, but this expansion terminates, so it needs no bar.";
 	public final int STROKE_WIDTH;
 		
 	
@@ -666,7 +671,8 @@
 	
 	/**
 	 * Each screen sets eight expected box strings and the expected bar ends {min, max}. Screen 202
-	 * requires no bar: its two ends must be equal.
+	 * requires no bar: its two ends must be equal. When the digits match but the bar does not, the
+	 * feedback names the bar problem instead of showing the general incorrect message.
 	 */
 	private void evaluateResponse()
 	{
@@ -723,27 +729,49 @@
 			isCorrect = evaluateScreen202(ansString);
 		}
 		
-		// The digits can be right while the answer is still wrong if the bar ends differ.
+		// The digits can be right while the answer is still wrong if the bar ends differ, so the
+		// digit result is kept apart to choose a more specific message.
+		boolean areDigitsCorrect=isCorrect;
+		boolean isBarCorrect=true;
 		if(areMarkerCordReq)
 		{
 			if(markerMinPos!=ansCoordinates[0] || markerMaxPos!=ansCoordinates[1])
 			{
-				isCorrect=false;
+				isBarCorrect=false;
 			}
 		}
 		else if(markerMinPos!=markerMaxPos)
 		{
-			isCorrect=false;
-		}
-		
+			isBarCorrect=false;
+		}
+		isCorrect=areDigitsCorrect && isBarCorrect;
 		
 		if(isCorrect)
 		{
 			// Correct answers lock the boxes and the keypad; only reset unlocks them.
 			enableDisableInput(false);
 		}
-		String txt = isCorrect ? ctx.getString(R.string.checkCorrectA) : ctx.getString(R.string.checkIncorrect);
+		String txt;
+		if(isCorrect)
+			txt=ctx.getString(R.string.checkCorrectA);
+		else if(areDigitsCorrect)
+			txt=getBarFeedback(areMarkerCordReq);
+		else
+			txt=ctx.getString(R.string.checkIncorrect);
 		dispBottomPanel(isCorrect,txt);
+	}
+	
+	/**
+	 * Picks the message for an answer whose digits all match but whose bar does not: a bar on a
+	 * screen that needs none, no bar where one is needed, or a bar with the wrong ends.
+	 */
+	private String getBarFeedback(boolean isBarRequired)
+	{
+		if(!isBarRequired)
+			return BAR_NOT_NEEDED_TXT;
+		if(markerMinPos==markerMaxPos)
+			return BAR_MISSING_TXT;
+		return BAR_WRONG_TXT;
 	}
 	
 	/**
